The admin tree view of categories always asks for status 1, so a category that has been switched off drops out of the tree, along with its subtree. Admins then cannot find it there to inspect it or turn it back on. The tree should accept an optional status filter, like the flat list does. When the filter is omitted, it should keep returning what it returns today.

Today `treeList` takes a required `type` and an optional `pid` and calls `categoryService.listByTreeVo(type, 1, pid)`. The middle argument is hard-coded to 1. In the flat list, `listBy` takes `(type, status, pid)` in the same positions, so the fixed 1 is probably the status filter. If so, the admin tree can only ever show categories with status 1. Toggling a category through `changeStatus` makes it vanish from the tree, and there is no way to ask the tree for it again. For an admin screen that is a real gap, because disabled entries are exactly what an admin needs to find to re-enable them.

The fix I want mirrors the flat list. `treeList` gains an optional `status` query parameter that is passed through in place of the literal 1. I give it `defaultValue = "1"` rather than letting it arrive as null. I do not know whether `listByTreeVo` treats a null status as "all" or fails on it, and the default keeps every existing caller on exactly the current behaviour. A request of `/treeList?type=2` still calls `listByTreeVo(2, 1, null)`, the same as now. A request of `/treeList?type=2&status=0` now calls `listByTreeVo(2, 0, null)` instead of silently ignoring the status and returning the enabled tree. With `defaultValue`, Spring also substitutes 1 for an empty `status=` parameter, so that case does not become a null either.

I leave `listByClassA` alone. It also passes a fixed 1, but that method is about first-level categories, and its 1 may well be the level rather than a status, so widening it on a guess is not safe. The comment in `treeList` describes the fixed 1 and has to change so it tells the truth about the new parameter and its default.

A test should pin down three things. Omitting `status` still reaches the service with 1. An explicit `status=0` reaches it as 0. `pid` continues to pass through unchanged, including as null.

@@ -64,10 +64,13 @@
     @ApiOperation("查询树型结构列表")
     @RequestMapping(value = "/treeList", method = RequestMethod.GET)
     public TableDataInfo<List<CategoryResponse>> treeList(@RequestParam(required = true) @ApiParam("类型") Integer type,
-                                                        @RequestParam(required = false) @ApiParam("父级分类ID") Integer pid) {
-        // Arguments go in the order type, then the fixed 1, then pid, which may be null; there is
-        // no startPage call, so the whole tree comes back in one response.
-        return toDataTable(categoryService.listByTreeVo(type, 1, pid));
+                                                          @RequestParam(required = false, defaultValue = "1") @ApiParam("状态") Integer status,
+                                                          @RequestParam(required = false) @ApiParam("父级分类ID") Integer pid) {
+        // Arguments go in the order type, then status, then pid, which may be null. status falls
+        // back to 1 when omitted, so existing clients get the same tree as before, while admins can
+        // ask for another status to reach disabled categories. There is no startPage call, so the
+        // whole tree comes back in one response.
+        return toDataTable(categoryService.listByTreeVo(type, status, pid));
     }
 
     @ApiOperation("查询详情")
